Sorting robot maps gives an order that contradicts itself when some maps have neither status 0 nor status 1, for instance no status at all. Such mixed lists should sort the same way every time, with status 0 maps still ahead of status 1 maps.

Today compareTo consults the status only when one side is exactly 0 and the other exactly 1. Every other pair, including any with a null status, falls through to the display names. Each rule is fine alone, but together they are not transitive. A map with a null status is placed by name against both groups, while those groups are placed against each other by status, so the three can form a loop. Sorting relies on a consistent ordering: with a loop the result depends on the input order, and the library sort may even throw an IllegalArgumentException when it notices.

Take status 0 named "C", status 1 named "A" and a null status named "B". At present "C" against "A" gives -1 by status, "A" against "B" is negative by name, and "B" against "C" is negative by name, so each comes before the next all the way round. With the new comparison, "C" against "B" gives -1 because only "C" has status 0, and "A" against "B" is still negative by name. The only possible order is "C", "A", "B".

I split the maps into two groups, status 0 and everything else, and compare display names within a group. I could instead give null and unknown statuses a third rank after status 1, but that would also change how they compare with status 1 maps, which goes by name today and need not move. With two groups, the only pairs that change are status 0 against a status that is neither 0 nor 1: status 0 now always comes first. Two such maps with the same display name used to compare as 0 and no longer do, which would matter to a sorted set or map keyed on them; whether any exists still has to be checked.

The pairs 0 against 1 and 1 against 0 keep returning -1 and 1, and two maps in the same group still compare by display name. The comments describing the order have to follow, since the method's own comment says null statuses always go by name. A test should sort the three maps above from every starting order and expect the same list, check that swapping the operands flips the sign, and pin status 1 against null as a plain name comparison.

@@ -2,7 +2,7 @@
  * Holds one robot map's record: identity, name, status and usage flags, attached shapes (areas,
  * carpets, virtual walls, mop-forbidden zones), trace and AI point data, and a stack of map
  * interaction handlers. The display name falls back from the name to a temporary name to an empty
- * string. Ordering uses status first and the display name second. setInter pushes a handler and
+ * string. Ordering puts status 0 first, then goes by display name. setInter pushes a handler and
  * makes it current, and removeInter drops one entry and makes the remaining top current. The
  * MapInfo field is transient, so Java serialization does not carry it.
  */
@@ -273,17 +273,17 @@
     }
 
     /**
-     * Status 0 sorts before status 1, and any other pair, including null statuses, falls back to
-     * comparing display names; for example status 0 named "B" against status 1 named "A" gives -1,
-     * so "B" comes first despite its name.
+     * Status 0 sorts before every other status, null included, and maps on the same side of that
+     * split compare by display name; for example status 0 named "B" against status 1 named "A"
+     * gives -1, so "B" comes first despite its name. Letting a null status compare by name with
+     * status 0 as well would make the order circular.
      */
     @Override
     public int compareTo(RobotMapInfo o) {
-        if(Integer.valueOf(0).equals(this.getStatus()) && Integer.valueOf(1).equals(o.getStatus()))
-            return -1;
-        else if(Integer.valueOf(1).equals(this.getStatus()) && Integer.valueOf(0).equals(o.getStatus()))
-            return 1;
-        else
-            return this.getDisplayName().compareTo(o.getDisplayName());
+        boolean thisFirst = Integer.valueOf(0).equals(this.getStatus());
+        boolean otherFirst = Integer.valueOf(0).equals(o.getStatus());
+        if(thisFirst != otherFirst)
+            return thisFirst ? -1 : 1;
+        return this.getDisplayName().compareTo(o.getDisplayName());
     }
 }
